The tests for the SINR model input elements only ever build elements with all five strings filled in, because the element helper turns every argument straight into a string. Nothing checks what an element with some fields left out reads back as. The response tests already separate absent fields from present ones for the vector and for the top-level strings, but not inside the elements. The helper should be able to build elements with individual fields left out. There should also be tests showing that those fields read as null while the rest of the element, and its neighbours in the vector, stay intact.

The `element` helper takes five strings and passes each one through `b.createString` before it hands the five offsets to `SinrModelInputElement.createSinrModelInputElement`. Every test that builds an element therefore writes all five fields. As a result, no test reads an element whose `distance`, `txPower`, `bw`, `subBw` or `subOff` is absent. The file cares about the difference between absent and present. `emptyAndAbsentVectors` checks that `uavId` and `distanceToAttached` read null when offset 0 is passed, and that a missing vector gives a null wrapper. That same check stops at the element level, which is the part the header comment says gets the most attention.

The reason is simply the helper's shape. A caller cannot ask it to leave a field out. Passing null today would reach `b.createString(null)`, which probably throws a NullPointerException rather than producing an absent field. To test partial elements, a test would have to skip the helper and call `createSinrModelInputElement` with raw offsets and a string of `b.createString` calls. That would repeat exactly what the helper exists to hide.

I want the helper itself to carry the option: a null argument means "leave this field out". The builder expresses an absent reference field as offset 0. The file already relies on this when it passes 0 for `uavId`, the vector and `distanceToAttached`. So the helper only has to map null to 0 and anything else to `b.createString(s)`. I put that mapping in a small private function so the five arguments read the same way as before. The helper call keeps its arity and argument order, so the existing calls in `responseElementsReadByIndexAndThroughVector` are unchanged. For non-null strings the helper creates them in the same left-to-right order as today, so those elements are built byte for byte as they were.

One alternative is a second helper, or an overload taking a mask of which fields to write. That splits one concept across two entry points and makes the test lines harder to read than a literal null in the position of the missing field. Another alternative is to use an empty string as the "missing" marker. That would blur exactly the distinction the tests are trying to pin down. An empty string is a present field with no characters, not an absent one. Null is the natural marker, because the accessors themselves return null for an absent field.

The helper's Javadoc also has to say this. It currently explains only the ordering constraint: elements are built before the vector and before the response table starts. I add a sentence that a null argument leaves the field out and that the field later reads null. The file header says the helper builds each entry from five strings. That is no longer the whole truth, so I extend it to say that any of them may be left out and that the tests check those fields read null.

The first new test is a single partially filled element. It is built as `element(b, "210", null, "20", null, "1")`, wrapped in a one-entry vector and finished with `uavId` "uav-11" and `distanceToAttached` "95". Today this call would fail inside the helper before any table exists. With the change, `r.inputSinrModelLength()` is 1. Reading `r.inputSinrModel(0)` then gives "210" for `distance`, null for `txPower`, "20" for `bw`, null for `subBw` and "1" for `subOff`. Alternating present and absent fields makes sure a missing field does not shift its neighbours. A vtable slot that is left out must not cause the next field to be read from the wrong offset.

The second test covers a completely bare element between two full ones. The first and last entries reuse the values "120"/"23"/"20"/"5"/"0" and "75"/"30"/"15"/"1"/"4" from the existing test. The middle one is `element(b, null, null, null, null, null)`. That is a table with no fields at all, but it is still a real table: its offset is non-zero, so the vector entry exists. I finish the response with 0 for `distanceToAttached`, so that field reads null as well. I read through the `SinrModelInputElement.Vector` wrapper rather than by index, so both access paths now see partial elements. The wrapper must report length 3. `v.get(1)` must be non-null and return null for all five fields. `v.get(0).txPower()` must still be "23" and `v.get(2).distance()` "75".

This second case separates two kinds of null that are easy to confuse. In `emptyAndAbsentVectors`, `r.inputSinrModel(0)` is null because there is no vector. Here `v.get(1)` is an element object whose fields are all null. A reader who treats "all fields null" as "element missing" would get the length and indexing wrong. The new test documents that an empty element still occupies its slot.

For edge cases: the helper is only ever called before the vector and the response table are started, so returning 0 for a null string adds no builder state and cannot break the nesting rule the Javadoc describes. Non-null strings behave exactly as before. I am deliberately not testing an empty string as a field value. An empty string is a present field and has nothing to do with the absent case, and its read-back would only test the string encoder.

Nothing outside this test class depends on the private helper, so widening its accepted inputs is safe. All existing assertions stay as they are, and the new tests only add checks. The request test and the vector tests keep their current inputs and expectations.

@@ -2,7 +2,8 @@
  * Checks the prediction-model request and response tables, with most attention on the response's
  * vector of SinrModelInputElement tables. The vector is read by index and through the Vector
  * wrapper, and an empty vector is told apart from one left out. The element helper builds each
- * entry from five strings, which the tests then compare field by field.
+ * entry from five strings, any of which may be left out by passing null; the tests then compare
+ * field by field, and fields left out must read back as null without disturbing their neighbours.
  */
 package ROC;
 
@@ -17,11 +18,17 @@
 public class PredictionModelTest {
   /**
    * Returns the offset of a finished element. Elements must be built before the vector that lists
-   * them and before the response table is started.
+   * them and before the response table is started. A null argument leaves that field out of the
+   * element, so it later reads null rather than a string.
    */
   private static int element(FlatBufferBuilder b, String distance, String txPower, String bw, String subBw, String subOff) {
-    return SinrModelInputElement.createSinrModelInputElement(b, b.createString(distance), b.createString(txPower),
-        b.createString(bw), b.createString(subBw), b.createString(subOff));
+    return SinrModelInputElement.createSinrModelInputElement(b, optString(b, distance), optString(b, txPower),
+        optString(b, bw), optString(b, subBw), optString(b, subOff));
+  }
+
+  /** Returns the offset of s, or 0 for null so that the field is left out of the table. */
+  private static int optString(FlatBufferBuilder b, String s) {
+    return s == null ? 0 : b.createString(s);
   }
 
   @Test
@@ -64,6 +71,50 @@
   }
 
   @Test
+  public void elementFieldsLeftOutReadNull() {
+    FlatBufferBuilder b = new FlatBufferBuilder(1);
+    int partial = element(b, "210", null, "20", null, "1");
+    int vector = PredictionModelInputResp.createInputSinrModelVector(b, new int[] {partial});
+    b.finish(PredictionModelInputResp.createPredictionModelInputResp(b, b.createString("uav-11"), vector, b.createString("95")));
+    PredictionModelInputResp r = PredictionModelInputResp.getRootAsPredictionModelInputResp(b.dataBuffer());
+
+    assertEquals(1, r.inputSinrModelLength());
+    // Present and absent fields alternate, so a missing field must not shift the ones after it.
+    SinrModelInputElement e = r.inputSinrModel(0);
+    assertEquals("210", e.distance());
+    assertNull(e.txPower());
+    assertEquals("20", e.bw());
+    assertNull(e.subBw());
+    assertEquals("1", e.subOff());
+  }
+
+  @Test
+  public void bareElementKeepsItsSlotBetweenFullOnes() {
+    FlatBufferBuilder b = new FlatBufferBuilder(1);
+    int first = element(b, "120", "23", "20", "5", "0");
+    int bare = element(b, null, null, null, null, null);
+    int last = element(b, "75", "30", "15", "1", "4");
+    int vector = PredictionModelInputResp.createInputSinrModelVector(b, new int[] {first, bare, last});
+    b.finish(PredictionModelInputResp.createPredictionModelInputResp(b, b.createString("uav-12"), vector, 0));
+    PredictionModelInputResp r = PredictionModelInputResp.getRootAsPredictionModelInputResp(b.dataBuffer());
+
+    assertEquals(3, r.inputSinrModelLength());
+    assertNull(r.distanceToAttached());
+    // An element with every field left out is still an element: the wrapper returns it, and only
+    // its fields read null.
+    SinrModelInputElement.Vector v = r.inputSinrModelVector();
+    assertEquals(3, v.length());
+    SinrModelInputElement e = v.get(1);
+    assertNull(e.distance());
+    assertNull(e.txPower());
+    assertNull(e.bw());
+    assertNull(e.subBw());
+    assertNull(e.subOff());
+    assertEquals("23", v.get(0).txPower());
+    assertEquals("75", v.get(2).distance());
+  }
+
+  @Test
   public void emptyAndAbsentVectors() {
     FlatBufferBuilder b = new FlatBufferBuilder(1);
     // Starting a vector with 0 elements and ending it writes a real zero-length vector. In the
